The rename dialog accepts names it should not. A name made only of spaces enables the Rename button and gets saved, and leading or trailing spaces are stored as typed. For a local playlist, the dialog also lets the user pick the exact name of another local playlist. The result is two playlists that cannot be told apart, and the sorted-playlist preferences, which find a playlist by its name, can then rename the wrong one later. The entered name should be saved without surrounding whitespace. Rename should stay disabled for blank names and for names already used by another local playlist.

Right now `afterTextChanged` enables the rename button when the raw text is non-empty and differs from `originalName`. Both checks run on `nameInput.getText()` exactly as typed. So "   " has length 3 and is not equal to "Rock", which enables the button. A click then hands those three spaces straight to `MediaStoreUtils.renamePlaylist`. Surrounding whitespace passes through too: " Rock 2 " is saved as " Rock 2 ", and the analytics label carries the spaces as well.

The second gap is duplicates. Say the user has local playlists "Rock" and "Jazz", opens the dialog on "Rock" and types "Jazz". Today that enables the button, and the click renames the media-store entry to "Jazz". The local branch then walks `PlayerPreferences.getSortedPlaylists`, finds the first entry whose name equals "Rock" and sets it to "Jazz", so the saved list now holds two "Jazz" entries. The comment on that loop already warns that matching is by name and only the first match is renamed. If either "Jazz" is renamed later, the loop may update the other one. The name-based lookup is only safe if local names stay unique, and this dialog is where uniqueness can be enforced.

I start with one helper that returns the typed text trimmed. Validation, the analytics label and every save call then go through that helper, so the value that is checked is the value that is stored. In `onClick` I read it once into `newName` at the top of the rename branch. That replaces the four separate `nameInput.getText().toString()` reads: the analytics label, `renamePlaylist`, `setName` in the loop, and `renameOnlinePlaylist`. A local variable cannot drift from what was just validated, and the for-each loop can use it as is.

For the duplicate check I collect the other local names once, when the dialog is created, into a `Set<String>` field. The alternative is to call `getSortedPlaylists` on every keystroke inside `afterTextChanged`. The list does not change while the dialog is open, so reading it per character is wasted work. The field starts as an empty `HashSet`, so the watcher never sees null. The new `loadTakenNames` skips every entry whose name equals `originalName`, so the playlist being renamed never blocks itself. It stores the other names trimmed, so a stored "Jazz " still blocks a typed "Jazz". For an online playlist (`online != 0`) it returns without loading anything. This file has no source of online names, and the online branch never touches the sorted-playlist preferences, so for online playlists the only new rules are trimming and the blank check. This needs `java.util.HashSet` and `java.util.Set` imported.

Order in `onCreate` matters. `prefillName` calls `setText`, which fires the watcher, and the watcher now reads `takenNames` as well as `renameButton`. So `loadTakenNames()` must run before `prefillName`. I put it ahead of `bindViews` and extend the existing ordering comment to name the new dependency. `setContentView`, the window feature and the analytics call stay where they are.

The "unchanged" test now compares the trimmed input with `originalName.trim()`, not `originalName`. This keeps the behaviour the `prefillName` comment describes: even if the stored original name has a trailing space, the prefilled text trims to the same value, so the button starts disabled. The cost is that the dialog cannot be used just to strip whitespace from an old name. I accept that, because that name would never have been accepted under the new rules anyway. The enable rule therefore becomes: trimmed name non-empty, different from the trimmed original, and not in `takenNames`. The example comment in `afterTextChanged` has to change to describe the trimmed and taken cases, not only the raw ones.

Examples, with `originalName` "Rock" and another local playlist "Jazz":
- "   ": enabled today; now it trims to "" and stays disabled.
- "  Rock ": enabled today; now it trims to "Rock", matches the original, and stays disabled.
- "Jazz": enabled today and creates a duplicate; now it is in `takenNames` and stays disabled.
- " Rock 2 ": enabled in both versions, but a click now saves and logs "Rock 2".
- "jazz": the checks stay case-sensitive like the existing `equals` comparisons, so it counts as a new name and is allowed, just as "rock" already counts as different from "Rock".

A few limits remain. The check only knows what `getSortedPlaylists` returns. If that list probably leaves out some local playlists, a clash with one of those is not caught here. The dialog has no string resource for an inline error message, so the only signal is the disabled button. That matches how the empty and unchanged cases behave today.

Callers see no API change. `EditPlaylistPopup` builds the dialog with the same four arguments for local and online playlists. The cancel path, the key listener, the events posted on the bus and the id narrowing on the online path are all unchanged. The visible differences are what a user can confirm: blank and duplicate local names can no longer be submitted, and saved names and the "Click Rename" analytics label no longer carry surrounding whitespace.

A test should check these cases for a local dialog with "Rock" and "Jazz" in the sorted list:
- The button starts disabled after prefill.
- It stays disabled for "   ", " Rock " and "Jazz".
- It becomes enabled for " Rock 2 ", and clicking saves exactly "Rock 2" to both the media store and the sorted list.
- On an online dialog, "Jazz" is enabled, because the online path does no duplicate check.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenamePlaylistDialog extends Dialog implements TextWatcher, View.OnClickListener {
     /**
@@ -45,6 +47,11 @@
      * Zero selects the local-playlist path in onClick; any other value selects the online path.
      */
     private int online;
+    /**
+     * Names of the other local playlists, filled in onCreate before the name is prefilled. Stays
+     * empty for an online playlist, which is then only checked for being non-blank and changed.
+     */
+    private Set<String> takenNames = new HashSet<>();
 
     public RenamePlaylistDialog(@NonNull Context context, long id, String originalName, int online) {
         super(context);
@@ -62,6 +69,30 @@
     private void prefillName() {
         nameInput.setText(originalName);
         nameInput.setSelection(originalName.length());
+    }
+
+    /**
+     * The name as typed, without leading or trailing whitespace, which is what gets validated and
+     * saved.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Collects the trimmed names of the sorted local playlists other than this one, so a rename
+     * cannot give two local playlists the same name. Online playlists skip the lookup.
+     */
+    private void loadTakenNames() {
+        takenNames.clear();
+        if (online != 0) {
+            return;
+        }
+        for (PlaylistEntity playlistEntity : PlayerPreferences.getSortedPlaylists(context)) {
+            if (!playlistEntity.getName().equals(originalName)) {
+                takenNames.add(playlistEntity.getName().trim());
+            }
+        }
     }
 
     private void bindViews() {
@@ -86,19 +117,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Example: with originalName "Rock", text "Rock" or "" disables the button and "Rock 2"
-        // enables it; the comparison is case-sensitive, so "rock" counts as a new name.
-        renameButton.setEnabled(nameInput.getText().length() > 0 && !nameInput.getText().toString().equals(originalName));
+        // Example: with originalName "Rock" and another local playlist "Jazz", text "Rock",
+        // " Rock ", "   ", "" or "Jazz" disables the button and "Rock 2" enables it; the text is
+        // trimmed first and the comparisons are case-sensitive, so "rock" counts as a new name.
+        String name = getEnteredName();
+        renameButton.setEnabled(name.length() > 0 && !name.equals(originalName.trim()) && !takenNames.contains(name));
     }
 
 
     @Override
     public void onClick(View view) {
         if (view == renameButton) {
-            AnalyticsTracker2.getInstance(context).logEventWithLabel(context, "Detail Playlist Screen", "Rename Playlist Dialog", "Click Rename", nameInput.getText().toString());
+            String newName = getEnteredName();
+            AnalyticsTracker2.getInstance(context).logEventWithLabel(context, "Detail Playlist Screen", "Rename Playlist Dialog", "Click Rename", newName);
             if (online == 0) {
                 // The local path passes the id unchanged as a long.
-                MediaStoreUtils.renamePlaylist(context, playlistId, nameInput.getText().toString());
+                MediaStoreUtils.renamePlaylist(context, playlistId, newName);
                 dismiss();
                 // The sorted-playlist list is matched by name, not id, and only the first entry
                 // equal to originalName is renamed; if none matches, the list is saved back
@@ -106,7 +140,7 @@
                 ArrayList<PlaylistEntity> list = PlayerPreferences.getSortedPlaylists(context);
                 for (PlaylistEntity playlistEntity : list) {
                     if (playlistEntity.getName().equals(originalName)) {
-                        playlistEntity.setName(nameInput.getText().toString());
+                        playlistEntity.setName(newName);
                         break;
                     }
                 }
@@ -116,7 +150,7 @@
             } else {
                 // The online path narrows the id to int and leaves the sorted-playlist preferences
                 // untouched.
-                MediaStoreUtils.renameOnlinePlaylist(context, (int) playlistId, nameInput.getText().toString());
+                MediaStoreUtils.renameOnlinePlaylist(context, (int) playlistId, newName);
                 dismiss();
                 EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_rename_online_playlist"));
 
@@ -138,8 +172,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.dialog_renameplaylist);
         AnalyticsTracker2.getInstance(context).logEvent(context, "Detail Playlist Screen", "Rename Playlist Dialog", "Show Rename Playlist Dialog");
-        // bindViews must precede prefillName, which uses nameInput and triggers the watcher that
-        // reads renameButton.
+        // loadTakenNames and bindViews must precede prefillName, which uses nameInput and triggers
+        // the watcher that reads renameButton and takenNames.
+        loadTakenNames();
         bindViews();
         prefillName();
     }
